Building a feedback report fails with an exception when the score text is not a plain integer, such as "4.5", so the whole answer is lost. A fractional score should count as its whole part and unreadable text as 0, with integer scores unchanged.

fromRaw turns the text in rawData.score into the int that copies holds. Null or empty text becomes 0, and everything else goes straight to Integer.parseInt. That call accepts only a bare integer, so a score such as "4.5" or "4.0", or one with a stray space, throws NumberFormatException out of fromRaw, and the comment above the line says as much. The satisfaction view model passes the result of fromRaw directly to cacheFeedback, so when the conversion throws, nothing gets cached and the other answers go with it. One badly shaped field should not cost the whole record.

The target is an int, and the uploader sends it on as the score, so I keep the type and settle the value here. Catching the exception and returning 0 for everything would be shorter, but it would report a real 4.5 as though nobody had scored. Rounding would turn 4.5 into 5, a better mark than the user gave. Taking the whole part does neither. I also prefer cutting the text at the dot to parsing a double, because integer text then still goes through Integer.parseInt and gives exactly what it gives now.

With "4" both the present and the new conversion yield 4. With "4.5" the present one throws, while the new one parses "4" and yields 4. Text such as "abc", a lone ".5" or a number too large for an int has no usable whole part and yields 0, the value an unscored answer already gets. The cost is that such text can no longer be told apart from a missing score, which I accept over losing the report. A comma decimal like "4,5" also falls to 0; I leave it there rather than guess at separators.

The comment describing the exception becomes false and has to go. A test should pin null, "", "4", " 4 ", "4.5", ".5" and "abc", and check that another field, such as taskId, is still filled when the score is unreadable.

@@ -91,12 +91,9 @@
      */
     public static  SystemInfoEntity fromRaw(@NonNull FeedbackData rawData){
         SystemInfoEntity systemInfo = new SystemInfoEntity();
-        // The score line below uses TextUtils.isEmpty, so null or empty text gives 0, and
-        // Integer.parseInt, so "4" gives 4 but non-numeric text such as "4.5" throws
-        // NumberFormatException out of fromRaw.
         systemInfo.setTaskId(rawData.functionModule);
         // The score arrives as text; an answer not yet scored (cached when the popup opens) counts 0.
-        systemInfo.setCopies(TextUtils.isEmpty(rawData.score) ? 0 : Integer.parseInt(rawData.score));
+        systemInfo.setCopies(parseScore(rawData.score));
         systemInfo.setSystemModel(rawData.paperType);
         systemInfo.setSystemVersion(rawData.paperSize);
         // From here each target takes the next source field in turn, so for example bluetoothName
@@ -116,6 +113,22 @@
         return systemInfo;
     }
 
+    /**
+     * Whole part of the score text: "4.5" gives 4; null, empty or unreadable text gives 0.
+     */
+    private static int parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        int dot = score.indexOf('.');
+        String whole = dot < 0 ? score : score.substring(0, dot);
+        try {
+            return Integer.parseInt(whole.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setConnectSn(String connectSn) {
         this.connectSn = connectSn;
     }
